Tapping the watchlist icon with favorites sync off, or with no access token, crashes the app if the item's id is not a plain decimal int. The tap should instead leave the watchlist, the icon and the adapter's current item unchanged, and tell the user the update failed.

When remote sync is not in effect, the type 0 branch first stores a new WatchItem in outer.currentWatchItem. Only then does it turn the id into an int with Integer.parseInt(String.valueOf(media.getId())). The comment above that call already warns that an id which is not a decimal int throws NumberFormatException before any write. Nothing catches that exception, so it escapes onClick and takes the app down. By then the adapter's currentWatchItem has been overwritten with an item that can never be written.

I want to parse the id first, inside a try, and only then touch adapter state. If parsing fails, I log the exception with Timber, show a short toast, and break out of the switch. In that case no WatchItem is stored, no membership check runs, nothing is added to disposables, and the icon is not swapped. I considered keeping the parse where it is and only wrapping it. That would still leave currentWatchItem pointing at an item that was never saved, and the later ActionRunnable probably reads that field. Moving the parse ahead is the cleaner fix. I also considered validating the id in the remote branch, but that path passes String.valueOf(media.getId()) straight to the service and never parses it, so it is not exposed.

Valid ids behave exactly as before. The parsed value still feeds watchlistDao.contains, and the add and remove actions, toasts and icons stay as they are. The comment about the parse has to move with the code and now describe the early exit. The comment on currentWatchItem still holds. The default branch is untouched. A test should show that an id such as 12 reaches contains(12) as before. It should also show that an id outside int range leaves currentWatchItem and the icon alone and throws nothing.

Take an id of 12: today and afterwards it parses to 12, and the add or remove path runs. Now suppose getId returns a long such as 3000000000, which is probably possible. Today currentWatchItem is set, then parseInt throws NumberFormatException and onClick fails. Afterwards the error is logged, "Unable to update watchlist" is shown, and the click ends with nothing changed.

@@ -57,13 +57,20 @@
                         binding.addToListIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else {
+                    // The id goes through String.valueOf and then parseInt before the adapter is
+                    // touched, so an id that is not a decimal int is reported and nothing changes.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(String.valueOf(media.getId()));
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "Invalid watchlist id: %s", String.valueOf(media.getId()));
+                        Toast.makeText(outer.context, "Unable to update watchlist", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Set on the adapter before either local action runs, since those actions
                     // receive only the holder and not the item.
                     outer.currentWatchItem = new WatchItem(String.valueOf(media.getId()), String.valueOf(media.getId()), media.getTitle(), media.getPosterPath());
                     ApiRepository apiRepository = outer.repository;
-                    // The id goes through String.valueOf and then parseInt, so an id that is not a
-                    // decimal int throws NumberFormatException before any write.
-                    int parseInt = Integer.parseInt(String.valueOf(media.getId()));
                     // The membership check runs on the click's thread; only the add or remove
                     // write is moved to the computation scheduler.
                     boolean inWatchlist = apiRepository.watchlistDao.contains(parseInt);
